Loading the third-level classification list does cache work on the UI thread. Every successful first-page response is serialized to JSON and written to the cache on the main thread. A 404 reads the cache twice, and parses it there too. Load-more 404s read the cache even though the result is thrown away. This work can cause dropped frames while the list refreshes. Move cache reading, writing and parsing off the main thread, and keep what the view sees the same.

Two results change on purpose:
- A fresh first-page response is cached even if the view is gone by the time it arrives.
- A cached copy that cannot be parsed into a bean now ends in an error instead of a crash or a null bean.

The presenter asks BookApi for the classify list on an IO thread and switches to the main thread with observeOn. Only then does it do anything with the result. Everything in the observer therefore runs on the UI thread. That includes the non-trivial work as well as the view calls. In onNext, a first-page bean goes through GsonUtils.GsonToString and is handed to CacheManager.saveBookClassifyData. Both happen after showThreeClassifyData, on the main thread. The cache manager probably persists to disk, so the UI thread pays for a full serialization and a write on every refresh.

The 404 path is worse. onError calls getBookClassifyData(major) to test for emptiness. If the test passes, it calls getBookClassifyData(major) a second time inside the GsonToBean call, so the same payload is read twice. It is then deserialized, all on the main thread. The cache read also happens before isLoadMore is checked. A load-more request that hits a 404 still reads the whole cached payload, only to reach showError(404) anyway.

My fix moves the cache work upstream of observeOn, so it runs on the IO thread next to the network call. The save becomes a doOnNext placed before subscribeOn and observeOn. It serializes and stores the bean only when it is non-null and isLoadMore is false, the same conditions onNext uses today apart from the view check. The fallback becomes an onErrorResumeNext. For a first-page HttpException with code 404 it reads the cache once, parses it, and resumes with Observable.just of the parsed bean. In every other case it re-emits the original error with Observable.error. Because isLoadMore is checked first, a load-more 404 never touches the cache.

The order of operators matters. doOnNext sits above onErrorResumeNext. A bean restored from the cache reaches onNext without passing through the save step, so it is not written back. That matches today's behaviour, where the fallback bean goes straight to showThreeClassifyData and is never saved. Retrofit's Rx adapter most likely runs the call synchronously on the subscribing thread. With subscribeOn(Schedulers.io()), both operators should then run on the IO scheduler.

I considered keeping the structure and only fixing the double read in onError by reusing cacheData. That removes one read but leaves the parse and all of the onNext serialization and write on the main thread, and those costs come up on every successful refresh. Another option is to wrap the save in a separate Observable with its own subscribeOn. That creates a second subscription that addSubscrebe does not track, and it duplicates scheduling the chain already provides. Doing the work inline in the chain is simpler and stays under the one subscription RxPresenter already manages.

With the fallback upstream, onError becomes much thinner. Any 404 that reaches it is either a load-more request or a first-page request with no usable cache, and both cases map to showError(404) today. Other HTTP codes and non-HTTP errors still become showError(0), and a null mView still means the error is only logged. onNext reduces to the null and view checks followed by showThreeClassifyData. I will rewrite the comments in onError and onNext, the file header and the method's doc comment so they describe where the cache work now happens.

Some visible differences remain, and I accept them.

The save no longer depends on mView being non-null. The doOnNext runs before delivery, and reading mView from the IO thread would be racy anyway. A response that arrives after the view detaches is now still cached. That is harmless and arguably better for the next visit.

The save also now runs before the view is updated rather than after. The order is not observable from the view.

If the cached JSON parses to null, the fallback now re-emits the 404 and the view gets showError(404). Today it would get showThreeClassifyData(null).

If GsonToBean throws on corrupt cache data, the exception now escapes from the resume function. RxJava routes it to onError as a non-HTTP error, so the view gets showError(0). Today the throw happens inside onError itself, which most likely crashes.

The log line in onError no longer fires for a 404 that is served from the cache.

Here is a first page with a 200 response. Today the bean is shown and then serialized and written on the main thread. After the change the serialization and write happen on the IO thread, and the main thread only calls showThreeClassifyData.

Here is a first page with a 404 and a cached payload. Today the main thread reads the cache twice, parses once and shows the bean. After the change the IO thread reads once and parses once, and the main thread receives the bean through onNext and shows it.

Here is a load-more request with a 404. Today the main thread reads the cache and then calls showError(404). After the change nothing reads the cache, and onError calls showError(404).

The change needs two new imports, rx.functions.Action1 and rx.functions.Func1. TextUtils, CacheManager, GsonUtils and HttpException stay in use, now inside the operators. The method signature is unchanged. The fragment's calls with false and true and the Dagger factory's constructor call keep working as they do.

A test should use a fake BookApi and controllable schedulers, and pin down these points:
- A first-page success calls saveBookClassifyData once with the serialized bean and shows it.
- A load-more success never saves.
- A first-page 404 with a cached payload shows the parsed bean, reads the cache exactly once, and does not re-save it.
- A first-page 404 with an empty cache gives showError(404).
- A load-more 404 gives showError(404) without reading the cache.
- A 500 gives showError(0).
- Corrupt cache data gives showError(0).

@@ -2,7 +2,8 @@
  * Fetches the third-level classification list for a gender through BookApi on an IO thread and
  * delivers it to the attached view on the main thread. Successful first-page results are shown and
  * also saved to CacheManager as JSON under the major key. A 404 on a first-page request shows that
- * cached JSON instead, if any. Every other failure reaches the view as an error code. The
+ * cached JSON instead, if any. Every other failure reaches the view as an error code. All cache
+ * reads, writes and JSON conversion run on the IO thread before results reach the main thread. The
  * subscription is passed to addSubscrebe from RxPresenter.
  */
 package com.book.reader.ui.presenter;
@@ -24,6 +25,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ThreeClassifyPresenter extends RxPresenter<ThreeClassifyContract.View> implements ThreeClassifyContract.Presenter<ThreeClassifyContract.View> {
@@ -39,11 +42,40 @@
     /**
      * gender selects what the API returns, while major is used only as the cache key. When
      * isLoadMore is true, the result is never cached and a 404 never falls back to the cache.
+     * Saving and the 404 fallback both happen on the IO thread, so the main thread only updates
+     * the view.
      */
     @Override
     public void getThreeClassifyData(String gender, final String major, final boolean isLoadMore) {
         Observable<ThreeClassifyBean> threeClassify = bookApi.getThreeClassify(gender);
         addSubscrebe(threeClassify
+                // Serialize and store first-page data on the IO thread, before delivery
+                .doOnNext(new Action1<ThreeClassifyBean>() {
+                    @Override
+                    public void call(ThreeClassifyBean threeClassifyBean) {
+                        if (threeClassifyBean != null && !isLoadMore) {
+                            CacheManager.getInstance().saveBookClassifyData(major,
+                                    GsonUtils.GsonToString(threeClassifyBean));
+                        }
+                    }
+                })
+                // Read and parse the cached fallback for a first-page 404 on the IO thread too
+                .onErrorResumeNext(new Func1<Throwable, Observable<ThreeClassifyBean>>() {
+                    @Override
+                    public Observable<ThreeClassifyBean> call(Throwable e) {
+                        if (!isLoadMore && e instanceof HttpException
+                                && ((HttpException) e).code() == 404) {
+                            String cacheData = CacheManager.getInstance().getBookClassifyData(major);
+                            if (!TextUtils.isEmpty(cacheData)) {
+                                ThreeClassifyBean cached = GsonUtils.GsonToBean(cacheData, ThreeClassifyBean.class);
+                                if (cached != null) {
+                                    return Observable.just(cached);
+                                }
+                            }
+                        }
+                        return Observable.error(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 //订阅
@@ -61,18 +93,12 @@
                         if (mView != null) {
                             if (e instanceof HttpException) {
                                 HttpException ex = (HttpException) e;
-                                // With a 404, isLoadMore false and a non-empty cache, the view
-                                // gets the cached bean. If isLoadMore is true or the cache is
-                                // empty, it gets showError(404). Other HTTP codes and non-HTTP
-                                // errors both become showError(0).
+                                // A 404 reaching here is a load-more request or a first-page
+                                // request without usable cached data, since the cache fallback
+                                // already ran on the IO thread; it gets showError(404). Other
+                                // HTTP codes and non-HTTP errors both become showError(0).
                                 if (ex.code() == 404 ) {
-                                    // Fall back to the cached classify data on the first page
-                                    String cacheData = CacheManager.getInstance().getBookClassifyData(major);
-                                    if(!TextUtils.isEmpty(cacheData) && !isLoadMore){
-                                        mView.showThreeClassifyData(GsonUtils.GsonToBean(CacheManager.getInstance().getBookClassifyData(major), ThreeClassifyBean.class));
-                                    }else {
-                                        mView.showError(404);
-                                    }
+                                    mView.showError(404);
                                 }else {
                                     mView.showError(0);
                                 }
@@ -86,13 +112,9 @@
                     public void onNext(ThreeClassifyBean threeClassifyBean) {
                         //数据处理以及分发
                         if (threeClassifyBean != null && mView != null) {
+                            // First-page data was already cached on the IO thread; beans
+                            // restored from the cache are shown without being saved again.
                             mView.showThreeClassifyData(threeClassifyBean);
-                            // Only first-page data is saved, so the cached copy matches what the
-                            // 404 fallback shows for a first-page request.
-                            if (!isLoadMore){
-                                CacheManager.getInstance().saveBookClassifyData(major,
-                                        GsonUtils.GsonToString(threeClassifyBean));
-                            }
                         }
                     }
                 }));
